The share panel always shows all five share targets: WeChat friend, QQ, Douyin, WeChat moments and QQ zone. A screen that cannot handle one of them, for example because the app is not installed or the content cannot go to that platform, still shows the button. Tapping it reports a code the caller can do nothing useful with. Callers need a way to hide individual share targets, and to show them again, before or after the panel is created. They also need named codes for the five targets instead of bare numbers. Cancel and the ad carousel should not change.

Right now onCreateDialog looks up the five share text views and the cancel view, and points each one's click listener at this fragment. Nothing afterwards touches their visibility, so whatever the dialog_answer_share layout declares is what the user sees. onClick then maps each view id to a fixed integer and passes it to mResultListener.result: tv_wx_share gives 1, tv_qq_share 2, tv_share_douyin 3, tv_share_wx_circle 4 and tv_share_qq_zone 5. The fragment has no configuration beyond the listener and the banner data, so a caller cannot shape which targets are offered.

The gap is real because the targets are tied to outside apps. A host activity that knows, say, Douyin sharing is unavailable has only two options today. It can let the button appear and ignore code 3, which leaves the user with a button that does nothing. Or it can reach into the dialog's views itself, which it has no handle for. The codes are also only spelled out in a comment, so every caller has to repeat the magic numbers 1 to 5.

I want a small, explicit option on the fragment: setTargetHidden(int target, boolean hidden), plus isTargetHidden for symmetry. The fragment also gets public constants TARGET_WX, TARGET_QQ, TARGET_DOUYIN, TARGET_WX_CIRCLE and TARGET_QQ_ZONE, holding the same values 1 to 5 that onClick already reports. Callers can use these names, so the task mentions the codes being named. Keeping the values identical matters because existing listeners switch on the raw integers, and nothing they receive may change.

The main design point is timing. The class header already says setlist depends on onCreateDialog having run first, and it dereferences bannerList and bannerImageAdapter without any guard. I do not want to repeat that trap. A caller will usually decide what to hide right after constructing the fragment and before calling show, when none of the TextViews exist yet. So the hidden set is kept as state on the fragment, a final HashSet of Integer, and applied in two places. It is applied straight away when the dialog already exists, and again in onCreateDialog right after the listeners are wired. A private applyTargetVisibility walks the five codes and sets each view to GONE or VISIBLE from the set. It returns early while mDialog is still null, since the views are null then too.

I considered an alternative the code itself suggests: a varargs setter that replaces the whole hidden set in one call, mirroring how setlist takes a whole list. That would copy setlist's weakness, where calling twice has surprising results, and it makes "show this one again" awkward. A per-target boolean setter is idempotent. Calling setTargetHidden(TARGET_QQ, true) twice leaves the set as {2}, and passing false removes the entry. I also considered hiding by view id, but ids are layout details the caller should not depend on. The result codes are already the public vocabulary of this class.

Using GONE rather than INVISIBLE is deliberate. The panel is a bottom sheet whose window is set to MATCH_PARENT width and WRAP_CONTENT height, so removing a target from layout lets the remaining ones close up instead of leaving a hole. Setting VISIBLE when a target is not hidden is also deliberate. If the fragment is shown, dismissed and shown again, onCreateDialog builds a fresh Dialog from the layout. If the caller unhides a target on an existing dialog, the view has to come back, not just stay as it was.

To map a code to its view, I add a private viewForTarget switch that mirrors onClick in reverse. Because the codes are compile-time constants, they can serve as case labels. I also switch onClick over to the constants, so the two mappings read the same way and cannot drift apart. The reported values stay exactly 1 to 5, and the cases keep their current order.

Unknown codes are a decision point. Silently ignoring setTargetHidden(7, true) would hide a typo, and putting 7 in the set would do nothing visible. Since valid codes are exactly TARGET_WX through TARGET_QQ_ZONE, a contiguous range, I check target against those two bounds and throw IllegalArgumentException with the offending value. isTargetHidden simply answers from the set, so for an out-of-range code it returns false, which is accurate.

Some edge cases. Hiding all five targets leaves only the cancel view and the banner. That is odd, but it is a caller's choice, and cancel still dismisses, so I do not block it. Hidden views cannot receive clicks, so onClick needs no extra check. A hidden target can never produce a result, which I note in the onClick comment. The comment's existing statement that mResultListener is used without a null check stays true and stays. Cancel is not a target and cannot be hidden through this option, so the panel can always be closed.

A worked example. A caller constructs the fragment and calls setTargetHidden(TARGET_DOUYIN, true) before show. Today there is no such call, and the Douyin button appears and reports 3 when tapped. With the change, hiddenTargets becomes {3}, and applyTargetVisibility returns at once because mDialog is null. Later onCreateDialog wires the listeners and calls applyTargetVisibility, which sets tvShareDouyin to GONE and the other four to VISIBLE. The user sees four targets, and 3 can no longer be reported.

A second example, after the panel is already up. The caller calls setTargetHidden(TARGET_QQ_ZONE, true) and then setTargetHidden(TARGET_QQ_ZONE, false). The first call makes the set {5} and hides tvShareQqZone immediately, because mDialog is non-null. The second call empties the set and sets the view back to VISIBLE. A call with 0 throws IllegalArgumentException with the message "unknown share target: 0", before the set is touched.

Other things that have to change for accuracy. The class header says onCreateDialog "wires the six text views to onClick" and then pins the window. That is still true, but it should also say that requested targets are hidden at that point. The ResultListener comment says it receives a value from 1 to 5, and it should name the constants and note that hidden targets are never reported. The new imports are java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. Nothing else is needed from outside the file, since setVisibility, View.GONE and View.VISIBLE come from classes it already imports.

Compatibility: the only known use elsewhere is a field of this type in AnswerActivity, so adding public constants and methods cannot break it. No existing method signature changes. setlist, dismiss, the banner adapter and the window attributes are untouched. With no target hidden, the set is empty and every share view is set VISIBLE, which is probably how the layout already declares them. That should be checked against dialog_answer_share, but nothing suggests a target is meant to start hidden.

A test should pin down several things. Hiding a code before onCreateDialog results in that view being GONE once the dialog is created. Hiding or unhiding after creation takes effect at once. Repeated calls are idempotent. Codes outside 1 to 5 throw IllegalArgumentException. The five constants keep the values 1 to 5, and onClick still reports those values for each view. A Robolectric-style test that creates the dialog, calls setTargetHidden and reads getVisibility on each view would cover most of this.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored share panel that reports which share target was tapped through a ResultListener
  * and can show an ad carousel above the targets. onCreateDialog builds the dialog and wires the
- * six text views to onClick. It then pins the window to the bottom at full width and creates an
+ * six text views to onClick, then hides any share target the caller asked to hide through
+ * setTargetHidden (which also works before the dialog exists). It then pins the window to the
+ * bottom at full width and creates an
  * empty banner list bound to an image adapter. setlist later fills that list and refreshes the
  * adapter, so it depends on onCreateDialog having run first. Tapping a carousel image follows the
  * isJump, urlType and url routing and starts the target activity from this fragment.
@@ -35,12 +37,30 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerShareDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /** Code reported for tv_wx_share. */
+    public static final int TARGET_WX = 1;
+    /** Code reported for tv_qq_share. */
+    public static final int TARGET_QQ = 2;
+    /** Code reported for tv_share_douyin. */
+    public static final int TARGET_DOUYIN = 3;
+    /** Code reported for tv_share_wx_circle. */
+    public static final int TARGET_WX_CIRCLE = 4;
+    /** Code reported for tv_share_qq_zone. */
+    public static final int TARGET_QQ_ZONE = 5;
 
     private Dialog mDialog;
     private TextView tvWxShare, tvQqShare, tvCancel, tvShareDouyin, tvShareWxCircle, tvShareQqZone;
+    /**
+     * Target codes whose share view is hidden. Kept on the fragment so it can be filled before
+     * onCreateDialog runs and is applied again whenever the dialog is rebuilt.
+     */
+    private final Set<Integer> hiddenTargets = new HashSet<>();
     private ResultListener mResultListener;
     private Context mContext;
     private Banner banner;
@@ -71,6 +91,7 @@
         tvShareDouyin.setOnClickListener(this);
         tvShareWxCircle.setOnClickListener(this);
         tvShareQqZone.setOnClickListener(this);
+        applyTargetVisibility();
         // Gravity BOTTOM with MATCH_PARENT width and WRAP_CONTENT height makes the window span the
         // screen width and hug its content at the bottom edge. The changes take effect only once
         // passed back through setAttributes.
@@ -144,28 +165,93 @@
     }
 
     /**
-     * Each share view maps to a fixed code for the listener: tv_wx_share 1, tv_qq_share 2,
-     * tv_share_douyin 3, tv_share_wx_circle 4, tv_share_qq_zone 5. The panel stays open after a
-     * share tap; only tv_cancel dismisses it. mResultListener is used without a null check, so
+     * Hides or shows the share view for one target code, TARGET_WX through TARGET_QQ_ZONE.
+     * Hidden views are set to GONE so the remaining targets close up. May be called before the
+     * dialog is created; the choice is applied when onCreateDialog runs, and immediately if the
+     * dialog already exists. The cancel view cannot be hidden this way.
+     *
+     * @throws IllegalArgumentException if target is not one of the five target codes
+     */
+    public void setTargetHidden(int target, boolean hidden) {
+        if (target < TARGET_WX || target > TARGET_QQ_ZONE) {
+            throw new IllegalArgumentException("unknown share target: " + target);
+        }
+        if (hidden) {
+            hiddenTargets.add(target);
+        } else {
+            hiddenTargets.remove(target);
+        }
+        applyTargetVisibility();
+    }
+
+    /**
+     * Whether the share view for the given target code has been hidden through setTargetHidden.
+     */
+    public boolean isTargetHidden(int target) {
+        return hiddenTargets.contains(target);
+    }
+
+    /**
+     * Sets each share view to GONE or VISIBLE from hiddenTargets. Does nothing until
+     * onCreateDialog has created the dialog and looked up the views.
+     */
+    private void applyTargetVisibility() {
+        if (mDialog == null) {
+            return;
+        }
+        for (int target = TARGET_WX; target <= TARGET_QQ_ZONE; target++) {
+            TextView view = viewForTarget(target);
+            if (view != null) {
+                view.setVisibility(hiddenTargets.contains(target) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The share view that reports the given target code, the reverse of the mapping in onClick.
+     */
+    private TextView viewForTarget(int target) {
+        switch (target) {
+            case TARGET_WX:
+                return tvWxShare;
+            case TARGET_QQ:
+                return tvQqShare;
+            case TARGET_DOUYIN:
+                return tvShareDouyin;
+            case TARGET_WX_CIRCLE:
+                return tvShareWxCircle;
+            case TARGET_QQ_ZONE:
+                return tvShareQqZone;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each share view maps to a fixed code for the listener: tv_wx_share TARGET_WX (1),
+     * tv_qq_share TARGET_QQ (2), tv_share_douyin TARGET_DOUYIN (3), tv_share_wx_circle
+     * TARGET_WX_CIRCLE (4), tv_share_qq_zone TARGET_QQ_ZONE (5). A hidden target's view is GONE
+     * and cannot be tapped, so its code is never reported. The panel stays open after a share
+     * tap; only tv_cancel dismisses it. mResultListener is used without a null check, so
      * setResultListener must be called before any share view can be tapped.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_wx_share:
-                mResultListener.result(1);
+                mResultListener.result(TARGET_WX);
                 break;
             case R.id.tv_share_wx_circle:
-                mResultListener.result(4);
+                mResultListener.result(TARGET_WX_CIRCLE);
                 break;
             case R.id.tv_share_qq_zone:
-                mResultListener.result(5);
+                mResultListener.result(TARGET_QQ_ZONE);
                 break;
             case R.id.tv_qq_share:
-                mResultListener.result(2);
+                mResultListener.result(TARGET_QQ);
                 break;
             case R.id.tv_share_douyin:
-                mResultListener.result(3);
+                mResultListener.result(TARGET_DOUYIN);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -175,7 +261,8 @@
 
 
     /**
-     * Receives the code chosen in onClick, a value from 1 to 5.
+     * Receives the code chosen in onClick, a value from 1 to 5 (TARGET_WX through
+     * TARGET_QQ_ZONE). Codes of targets hidden through setTargetHidden are never reported.
      */
     public interface ResultListener {
         void result(int result);
